When a tissue sample request is parceled, the rule for storing a Boolean as an int is spelled out separately for each of its two flags, on both the write side and the read side. Only a comment ties the two sides together. State that rule once, so the sides cannot drift apart, and leave the parceled layout and the request's public shape unchanged.

Request carries two Booleans, requireContainerId and requireContainerExpDate, and parcels each one as an int. writeToParcel spells out `if (…) 1 else 0` for both, and createFromParcel spells out `readInt() != 0` for both. The encoding is therefore written four times in two functions, and a comment in writeToParcel has to point at createFromParcel to explain why the values fit together. Nothing misbehaves today. The weakness is that someone who adds another flag, or adjusts one of these expressions, has to remember the matching expression elsewhere, and the compiler does not help, because any int is acceptable to both sides.

I want the two directions of the encoding to sit next to each other under one explanation. A private pair of Parcel extensions, readFlag and writeFlag, does that. I place them in the CREATOR companion directly below createFromParcel, which reads with them. writeToParcel can call them too, because a class has access to the private members of its companion. The comment about 1 and 0 moves to the pair, where it describes code directly beside it instead of code in another function.

The platform has Parcel.readBoolean and writeBoolean, which look like the obvious replacement, but they only exist from API 29. Whether the app's minimum SDK allows them still has to be checked, and I do not want a tidy-up to depend on that. I choose different names for the extensions because a member function with the same signature would take precedence over an extension. Parceling the two Booleans as one bit mask would also remove the repetition, but it would change the layout, which this work has no reason to touch.

The sequence of values has to stay as it is: the action id, requireContainerId, requireContainerExpDate, then sampleCollection. Take a request with requireContainerId = true and requireContainerExpDate = false. The present code writes 1 and then 0 after the action id, and reads them back as true and false. With the new pair, writeFlag(true) writes 1 and writeFlag(false) writes 0, and two readFlag calls return true and false in the same order. An int other than 0 or 1, say 2, is read as true now and is still read as true afterwards, because the comparison with 0 is kept. The constructor and property names do not change, so the activity that receives the request and the tests that build one need no adjustment.

A useful test writes a Request to a Parcel, resets the position to 0 and recreates it through CREATOR. It should use differing flag values, both true/false and false/true, because equal values would hide two swapped reads. Comparing sampleCollection as well would show that the reads after the flags are still aligned. The existing tests probably pass the request in an intent without flattening it, so they may not exercise this path on their own.

@@ -58,10 +58,22 @@
             override fun createFromParcel(parcel: Parcel): Request {
                 return Request(
                     actionId = parcel.readSerializable() as UUID,
-                    requireContainerId = parcel.readInt() != 0,
-                    requireContainerExpDate = parcel.readInt() != 0,
+                    requireContainerId = parcel.readFlag(),
+                    requireContainerExpDate = parcel.readFlag(),
                     sampleCollection = parcel.readParcelable(Request::class.java.classLoader)!!
                 )
+            }
+
+            /**
+             * A flag is parceled as an int: true is written as 1 and false as 0, and any nonzero
+             * value is read back as true. readFlag and writeFlag must change together.
+             */
+            private fun Parcel.readFlag(): Boolean {
+                return readInt() != 0
+            }
+
+            private fun Parcel.writeFlag(value: Boolean) {
+                writeInt(if (value) 1 else 0)
             }
 
             override fun newArray(size: Int): Array<Request?> {
@@ -74,10 +86,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 writeSerializable(actionId)
-                // True is written as 1 and false as 0, matching the readInt() != 0 checks in
-                // createFromParcel.
-                writeInt(if (requireContainerId) 1 else 0)
-                writeInt(if (requireContainerExpDate) 1 else 0)
+                writeFlag(requireContainerId)
+                writeFlag(requireContainerExpDate)
                 writeParcelable(sampleCollection, flags)
             }
         }
